A screen that queues a pull message has no say in what follows. The popup opens as soon as the message arrives, even if the screen no longer wants it, and the user's answer is only logged or followed as a link. Let the queuing screen decide at arrival whether the popup should still appear, learn when it is put up, and learn whether the user confirmed or dismissed it. On a confirm, the screen should be able to act itself and stop the link from opening. Logging stays as it is, and screens that ask for none of this see no change.

The need comes from how enqueuePullMessage ends its job. It takes an offer type and an optional product id, hands the work off, and observes the result on viewLifecycleOwner. The caller gets nothing back and passes nothing in that could be called later. Everything after the request belongs to the base fragment, although the request was made by a particular screen for a particular reason.

Three moments are lost that way. The first is arrival: once extractMessageFromWorkInfo returns a message, the code goes straight on to build the callbacks and open a popup. The message is the result of queued work, so some time can pass between request and arrival. A screen that asked for an offer on a product may by then be doing something the popup would only disturb, and it has no chance to say so.

The second is the confirm. The handler logs the click and then opens the link if the box is a BUTTON with a non-empty link. For any other box, logging is all that happens. A screen that would like to apply an offer in place, or move to its own next step, cannot, because the choice never reaches it. It cannot prevent the link from opening either.

The third is the dismissal, whose own comment says that it takes no other action than logging. A screen that paused something for the popup would have no signal to resume, and it also has no signal that the popup went up in the first place. So I want four points of contact: may it show, it is being shown, it was confirmed, it was dismissed.

I considered overridable methods on the fragment itself. They would work for a screen with one kind of request, but the handler really belongs to the request: one screen may queue different offer types and want different treatment for each. An optional last argument to enqueuePullMessage ties the two together. I still pass offerType and productId to each callback, so that one listener can be shared between several requests and tell them apart.

The next question is the listener's shape. A set of separate lambda arguments would make the signature long and awkward from Java. An interface with default bodies reads well in Kotlin, but depending on the compiler settings a Java implementer may have to write every method. Several screens built on this base are Java classes, so I prefer an open class with harmless defaults: shouldShowPullMessage returns true, onPullMessageConfirmed returns false, and the other two do nothing. Each screen overrides only what it needs, in either language.

Java also matters for the signature. A Java caller that passes an offer type and a product id would stop compiling if a third parameter simply appeared. Marking the function with JvmOverloads keeps the two-argument form available, and adds a one-argument form as a side effect. Kotlin callers are covered by the default value of null.

At arrival, the check sits directly after the message is extracted and before either callback is created. Comparing the answer with false means that a missing listener behaves like a yes. Take productId 42 and a listener that answers false for it: under the present lines the popup opens regardless, while under the new lines the observer returns and nothing is shown or logged. With no listener, the expression is null, null is not equal to false, and the popup opens as it does now.

For the confirm, the order matters. The existing comment promises that the click is logged even if the navigation fails, so the listener is called after the log request and before the link is considered. Its return value says whether the screen has dealt with the choice. Consider a BUTTON box whose link is "offers". Today it is logged and passed to handleBannerOrIntentNavigationBasedOnType. With the new lines, a listener returning true leaves it logged but unopened; one returning false, or no listener, leads to the same navigation call as before.

A box that is not a BUTTON, or one with an empty link, shows the other half of the benefit. At present such a confirm falls through the condition and nothing further happens after the log. The listener is asked outside the condition, so it hears about these boxes as well and receives both the box and the url value that the handler was given. Its return value makes no difference there, since no link would be opened anyway.

There is one trap in the confirm path. The navigation uses requireContext, which throws if the fragment is no longer attached. A listener that removes the screen immediately and then returns false would walk into that. I do not want to hide it behind a silent check, because returning false means the link should open. The documentation of the callback should state plainly that a screen which leaves has to return true.

The shown callback comes after the branch that picks the landscape or portrait dialog, so one call covers both. The show call on the child fragment manager schedules the dialog, and its views probably do not exist yet at that point. The callback is therefore good for pausing something but not for reaching into the popup, and its description should say that. The dismiss callback follows the dismiss log request, mirroring the confirm.

Some limits remain. If the user has no dgId, the function returns before queuing, and the listener hears nothing; that is also what happens when no message comes. The handlers are plain function values set on the dialog, so a dialog that the system recreates after a configuration change probably loses them, and the listener with them. That weakness would exist already for logging. It also still has to be checked whether either dialog calls the dismiss handler after a confirm; the listener will simply mirror whatever it does.

A test should pin down the cases separately. With no listener, a message still opens the popup and a BUTTON link is still followed. A listener refusing at arrival results in no dialog and no further callback. A confirm reaches the listener with the same box and url, and the link opens only on false. A dismissal reaches onPullMessageDismissed once per call of the handler, with the offer type and product id of the request. The comments on both handlers and the file's opening description have to change too, since they would otherwise describe only logging and navigation.

@@ -5,7 +5,9 @@
  * lazily from a ViewModelProvider built with viewModelFactory. Once the activity exists, the
  * fragment observes the view model's time-limit flag and snackbar streams for the view's lifetime.
  * It also queues pull messages, shows them in a portrait or landscape popup, and logs the user's
- * confirm or dismiss choice.
+ * confirm or dismiss choice. The screen that queues a message can pass a PullMessageListener to
+ * skip the popup when the message arrives, to follow what happens to it, or to act on a confirmed
+ * choice itself.
  */
 package com.tallenex.digitoon.presentation.base
 
@@ -216,9 +218,21 @@
         }
     }
 
+    /**
+     * Queues a pull message for the given offer type and shows it in a popup when it arrives.
+     *
+     * The optional listener belongs to this one request: it is asked whether the popup should
+     * still be shown and is told what the user chose. It hears nothing if there is no user to
+     * queue the message for, or if no message comes. Without a listener the popup is always shown
+     * and a confirmed link is always opened.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java subclasses.
+     */
+    @JvmOverloads
     fun enqueuePullMessage(
         offerType: OfferType,
-        productId: Int? = null
+        productId: Int? = null,
+        listener: PullMessageListener? = null
     ) {
         // If no user or dgId is present, the return below exits before any work is queued.
         val dgId = viewModel.userRepository?.user?.dgId
@@ -229,8 +243,15 @@
         ).observe(viewLifecycleOwner) { workInfo ->
             var pushMessage = extractMessageFromWorkInfo(workInfo) ?: return@observe
 
-            // Logs a CALL_TO_ACTION_CLICKED event with the box id and URL, then navigates only for
-            // a BUTTON box with a non-empty link; the log result is only written to Logcat.
+            // Asked only now, because the screen may have moved on since it queued the message. A
+            // refused message is dropped without a popup and without a log entry.
+            if (listener?.shouldShowPullMessage(offerType, productId) == false) {
+                return@observe
+            }
+
+            // Logs a CALL_TO_ACTION_CLICKED event with the box id and URL and tells the listener,
+            // then navigates only for a BUTTON box with a non-empty link that the listener has not
+            // handled itself; the log result is only written to Logcat.
             val confirmCallback: (box: MessageBox, url: String?) -> Unit = { box, url ->
                 Injection.provideLogRepository()
                     .logPullNotification(
@@ -254,7 +275,15 @@
                             }
                         }
                     )
-                if (box.boxType == BoxType.BUTTON && !box.link.isNullOrEmpty()) {
+                // The listener hears of every confirmed box, also of those that have no link to
+                // open; without a listener the choice counts as not handled.
+                val handledByScreen = listener?.onPullMessageConfirmed(
+                    offerType,
+                    productId,
+                    box,
+                    url
+                ) ?: false
+                if (!handledByScreen && box.boxType == BoxType.BUTTON && !box.link.isNullOrEmpty()) {
                     // Called after the log request is sent, so the click is logged even if the
                     // navigation fails.
                     handleBannerOrIntentNavigationBasedOnType(
@@ -262,8 +291,8 @@
                     )
                 }
             }
-            // Logs DISMISS_BUTTON_CLICKED with isCancelled true and no box data; it takes no other
-            // action.
+            // Logs DISMISS_BUTTON_CLICKED with isCancelled true and no box data, then tells the
+            // listener; it takes no other action.
             val dismissCallback: () -> Unit = {
                 Injection.provideLogRepository()
                     .logPullNotification(
@@ -285,6 +314,7 @@
                             }
                         }
                     )
+                listener?.onPullMessageDismissed(offerType, productId)
             }
             // The layout is chosen from the current orientation when the message arrives; every
             // value other than landscape, including undefined, gets the portrait dialog.
@@ -309,8 +339,52 @@
                         }
                 }
             }
-        }
-    }
-
-
+            // One call for both layouts; the dialog is scheduled by now, but its views may not
+            // have been created yet.
+            listener?.onPullMessageShown(offerType, productId)
+        }
+    }
+
+    /**
+     * Lets the screen that queued a pull message take part in what happens to its popup.
+     *
+     * Every callback gets the offer type and product id of the request, so one listener can serve
+     * several requests. This is an open class with default bodies, not an interface, so that Java
+     * screens as well can override only the callbacks they need.
+     */
+    open class PullMessageListener {
+
+        /**
+         * Called when a message has arrived and before its popup is built. Return false to drop the
+         * message; none of the other callbacks is called for it then.
+         */
+        open fun shouldShowPullMessage(offerType: OfferType, productId: Int?): Boolean = true
+
+        /**
+         * Called right after the popup has been put up, in either orientation. Suited to pausing
+         * what the screen is doing, not to reaching into the popup's views.
+         */
+        open fun onPullMessageShown(offerType: OfferType, productId: Int?) {
+        }
+
+        /**
+         * Called when the user confirms a box, after the choice has been sent to the log.
+         *
+         * Return true if the screen has dealt with the choice, so that the link of the box is not
+         * opened. A screen that closes itself here must return true, because opening the link
+         * needs the fragment to be attached.
+         */
+        open fun onPullMessageConfirmed(
+            offerType: OfferType,
+            productId: Int?,
+            box: MessageBox,
+            url: String?
+        ): Boolean = false
+
+        /**
+         * Called when the user dismisses the popup, after the choice has been sent to the log.
+         */
+        open fun onPullMessageDismissed(offerType: OfferType, productId: Int?) {
+        }
+    }
 }
